Screens that react to a folded device are only told which posture the window is in: TableTop, Book or Flat. They are not told where the fold lies, so a player in TableTop can only guess where the upper half ends, and its content or controls can land on the hinge. We want a screen to be able to receive the position of the fold together with the posture, both from the same layout update, and to get no position when the posture is Flat. Existing users of foldableLayoutInfo must keep working without any change.

The window library delivers a WindowLayoutInfo for every layout change, and foldableLayoutInfo turns each one into a FoldableState for the caller's callback. On the way, findFoldableState picks the first FoldingFeature out of displayFeatures, asks it for its state and then drops it. The feature also carries bounds, the rectangle of the fold in window coordinates, and nothing passes that on. The gap is therefore not in detecting the fold but in what reaches the caller.

This matters because TableTop and Book are both requests to split the layout along the fold. Take a half-opened horizontal fold whose bounds are Rect(0, 1100, 2000, 1100). Today the callback receives FoldableState.TableTop and nothing else, so the screen has to assume something such as the middle of the window. That assumption fails as soon as the window is not centred on the hinge, for example in split screen. With the change, the caller that wants it receives TableTop and that same rectangle, and can end its upper pane at y = 1100.

I don't want to touch the signature of foldableLayoutInfo. An optional second callback looks tempting, but it breaks some calls wherever it goes. Placed last, it would capture the trailing lambda that callers naturally write; placed first, it would capture a function passed inside the parentheses. An overload of the same name that takes a two-argument lambda is no better, because a lambda using the implicit it could become ambiguous. A separate name, foldableLayoutInfoWithBounds, avoids all three problems.

The new function takes over the existing body, including the search for the hosting activity and the collection, and its callback takes a FoldableState and a nullable Rect. foldableLayoutInfo then becomes a short call to it that ignores the second argument. That keeps one collection path, so the two functions cannot drift apart in how they find the activity or when they collect. One callback with two arguments also guarantees that state and bounds come from the same update, which two independent callbacks would leave the caller to piece together.

State and bounds must also describe the same fold. The rule that only the first folding feature counts sits inside findFoldableState, and writing it a second time for the bounds would invite a mismatch on a layout with several features. I move that lookup into a small private helper, firstFoldingFeature, which both findFoldableState and the new findFoldBounds use. findFoldableState still returns Flat when there is no feature and otherwise still relies on toFoldableState, so its results do not change.

For Flat I pass null even when a folding feature exists. If the fold above is opened fully, its rectangle may still be Rect(0, 1100, 2000, 1100), but the state is Flat, and the callback gets Flat and null. Handing out the rectangle there would tempt a screen to split around a fold that the posture says to ignore. The rule for callers is simple: a non-null rectangle comes with TableTop or Book, and null comes with Flat. findFoldBounds asks toFoldableState for this decision instead of testing for half-opened itself, so the mapping stays in one place.

Two properties of the rectangle deserve a comment for callers. Its height or width can be zero when the display simply bends and has no physical gap, so a zero-sized rectangle is still a valid position and must not be read as missing. It is also relative to the window, so a view that does not start at the window origin has to translate it first. I leave that translation to the caller, since this code has no view to measure against.

A test should feed layouts through a fake tracker and check the pairs: half-opened horizontal gives TableTop with the feature's bounds, half-opened vertical gives Book with its bounds, and both a flat fold and an empty layout give Flat with null. A layout with two folding features should report the state and bounds of the first. The same layouts sent through foldableLayoutInfo should give the same states, which pins down that existing callers see no difference. Whether the project already has the window library's testing artifact still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts window layout information into a FoldableState and checks whether a window is large and
  * in landscape. foldableLayoutInfo finds the hosting activity, collects layout updates and passes
- * each update's state to the caller's callback.
+ * each update's state to the caller's callback. foldableLayoutInfoWithBounds does the same and also
+ * passes the position of the fold.
  */
 package com.galratec.ui.foldable
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -19,13 +21,27 @@
 import com.dortano.ui.core.extensions.getWindowSizeClass
 
 /**
- * A layout with no folding feature counts as Flat, and when there are several only the first one
- * decides.
+ * The feature that decides both the state and the fold bounds. When there are several only the
+ * first one counts.
+ */
+private fun WindowLayoutInfo.firstFoldingFeature(): FoldingFeature? =
+    displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+
+/**
+ * A layout with no folding feature counts as Flat.
  */
 private fun WindowLayoutInfo.findFoldableState(): FoldableState {
-    val foldFeature = displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-        ?: return FoldableState.Flat
+    val foldFeature = firstFoldingFeature() ?: return FoldableState.Flat
     return foldFeature.toFoldableState()
+}
+
+/**
+ * The bounds of the fold that gives TableTop or Book, or null when the state is Flat.
+ */
+private fun WindowLayoutInfo.findFoldBounds(): Rect? {
+    val foldFeature = firstFoldingFeature() ?: return null
+    if (foldFeature.toFoldableState() == FoldableState.Flat) return null
+    return foldFeature.bounds
 }
 
 private fun FoldingFeature.toFoldableState(): FoldableState {
@@ -52,6 +68,17 @@
 }
 
 fun Context.foldableLayoutInfo(callback: (FoldableState) -> Unit) {
+    foldableLayoutInfoWithBounds { state, _ -> callback(state) }
+}
+
+/**
+ * Passes the state and the fold bounds of each layout update to the callback. The bounds are null
+ * when the state is Flat.
+ *
+ * The bounds are in window coordinates, so a view that does not start at the window origin has to
+ * translate them. Their width or height can be zero when the display bends without a gap.
+ */
+fun Context.foldableLayoutInfoWithBounds(callback: (FoldableState, Rect?) -> Unit) {
     // Unwrap context wrappers until the hosting activity is reached
     var context: Context = this
     // The loop follows the baseContext chain, so a theme wrapper around an activity stops at that
@@ -63,6 +90,6 @@
     WindowInfoTracker.getOrCreate(this)
         .windowLayoutInfo(this)
         .collectWhenStarted(act) {
-            callback(it.findFoldableState())
+            callback(it.findFoldableState(), it.findFoldBounds())
         }
 }
